The company tests never press back. Nothing checks that leaving the products or the company detail returns to the company screen. A broken back stack would send the user to the Businesses list or an empty container, and these tests would not notice.

Each test in this class goes forward from the company screen. The first test taps the only subcategory row of Acme Bricks and waits until ProductsFragment fills the container, then looks for "Face brick". The detail tests tap companyMainDisclosureIV and wait for CompanyDetailFragment. No test ever calls activity.onBackPressed() after that point. So the tests assume, but do not check, that both replacements go onto the back stack with the company underneath. If the products or detail transaction were not added to the back stack, back would probably close the activity or show the companies list. The suite would still pass.

The products check fits best at the end of the existing products test. The company is already open there and the products are already confirmed. After the "Face brick" assertion, back should leave CompanyMainFragment as top() again, with its one subcategory row laid out and "Bricks" present. I read the fragment freshly through top() rather than reusing the `company` variable. A fragment returning from the back stack gets a new view, so the old ListView reference would be stale.

The detail path can't be added to detailShowsContactsByBranchWithTheirActions. That test moves on to promo products and ends by stopping the controller to collect metrics, so a back check there would tangle two concerns. Instead I add a short test of its own. It opens Acme Bricks, taps the disclosure icon, waits for CompanyDetailFragment, presses back, and waits for CompanyMainFragment. It then waits for navBarTV to still read "Acme Bricks", in the same way as the first test waits for the doors. That catches a title that reverts to the list heading.

Edge cases: both waits use AppHost.waitFor rather than direct asserts, because the back-stack pop runs asynchronously like the forward transactions. The subcategory count check uses the same `== 1` as the forward wait, so a duplicated row after return would fail. Example: today, after the first test's tap, top() is ProductsFragment and the test ends. With the new lines, one back press must make top() a CompanyMainFragment whose companyMainLV has exactly one child. In the new test, back from CompanyDetailFragment must likewise give CompanyMainFragment with navBarTV still starting with "Acme Bricks". No existing check is dropped or loosened.

@@ -88,6 +88,14 @@
         subcategories.performItemClick(subcategories.getChildAt(0), 0, 0);
         AppHost.waitFor("the products", () -> top() instanceof ProductsFragment);
         assertNotNull(AppHost.find(top().getView(), v -> AppHost.hasText(v, "Face brick")));
+
+        // Back pops the products and shows the company again; its view is new, so it is read
+        // afresh through top() rather than through the earlier ListView.
+        activity.onBackPressed();
+        AppHost.waitFor("the company again", () -> top() instanceof CompanyMainFragment);
+        ListView again = (ListView) top().getView().findViewById(R.id.companyMainLV);
+        AppHost.waitFor("its subcategories again", () -> again.getChildCount() == 1);
+        assertNotNull(text(top(), "Bricks"));
     }
 
     @Test
@@ -183,6 +191,18 @@
     }
 
     @Test
+    public void backFromTheDetailReturnsToTheCompany() throws Exception {
+        Fragment company = openCompany("Acme Bricks");
+        company.getView().findViewById(R.id.companyMainDisclosureIV).performClick();
+        AppHost.waitFor("the detail", () -> top() instanceof CompanyDetailFragment);
+        // Back pops the detail rather than leaving for the companies list, and the nav bar still
+        // names the company.
+        activity.onBackPressed();
+        AppHost.waitFor("the company again", () -> top() instanceof CompanyMainFragment);
+        AppHost.waitFor("the doors again", () -> AppHost.hasText(activity.findViewById(R.id.navBarTV), "Acme Bricks"));
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void onTabletProductsOpenInTheDetailPane() throws Exception {
         Fragment company = openCompany("Acme Bricks");
